When a domain purchase fails validation, the error body can list several contact fields with problems, such as address, phone and email. The parser only ever reports the first of them in declaration order. The checkout form can therefore point out one bad field per attempt, and the user has to resubmit once for every remaining mistake.

Callers need a way to get every contact field the server rejected, in a stable order. Existing callers that want a single error must keep getting exactly what they get today, including null when there is nothing to report.

Today `parseDomainContactError` takes the `Throwable` from a failed call and reads its message. `getResponseFromMessage` splits the message on "body: " and parses what follows as a `JSONObject`. The method then reads the required "errors" object and walks `DomainContactError.values()`. It returns the first constant whose `fieldName` has a non-null `opt` value in that object. Any exception along the way is logged and turned into null. So does a missing "body: " marker, and so does a body that matches no known field.

The gap is the early return inside the loop. The method stops at the first match, so everything else the server said about the contact is thrown away. The checkout dialog calls this method with the throwable, and it can therefore only ever learn about one field. A user with three invalid fields fixes them one round trip at a time. The information needed to do better is already in the body the method has just parsed, and the parser simply does not hand it on.

I want a sibling method that returns all matching constants as a list, in the enum's declaration order. The existing single-error method should become a thin wrapper that takes the first entry of that list, or null when the list is empty. Then the two can never disagree. The single result is by construction the head of the full result, which is exactly the order the current loop checks in.

I split the work into two layers. One new method takes the `Throwable` and deals with the message: extracting the body, the null-message case, and catching and logging failures. A second takes an already parsed `JSONObject` body and only maps the "errors" object to constants. A caller that already holds a response body, for example from a client class that parses JSON itself, can then use the mapping without wrapping the body back into an exception message. I give the body-based method its own name, `parseDomainContactErrorsFromBody`, rather than overloading `parseDomainContactErrors`. An overload on `Throwable` versus `JSONObject` would make a call with a literal null ambiguous, and the two take very different inputs anyway.

An alternative would be to keep the single-error method and add an index or "skip" parameter, so a caller could ask for the second error and so on. That re-parses the body once per field and makes the caller loop, for no gain over returning the list once. Another alternative is to return a map from constant to the server's message text. But the code never looks at the value stored under a field name beyond checking it is present, and I would be guessing at its shape. The list of constants is what the present code already knows how to produce.

Now the exact behaviour each path must keep. In the current method the NPE from a null message and the JSONException from a missing "errors" object are both caught by the `catch (Exception e)`. Both are logged with "exception parsing exception" and yield null. The same holds for a malformed JSON body. In the new throwable-based method the same try/catch surrounds the same calls, including the body-based method, whose `getJSONObject("errors")` still throws on a missing key. Each of these cases logs the same message and returns an empty list. The wrapper turns an empty list into null, so the dialog sees null exactly where it did before.

The case where `getResponseFromMessage` returns null has no "body: " marker in the message. It is not an exception today and produces no log line; the method returns null directly. I keep that shape: the new method returns an empty list in that branch without logging, and the wrapper again maps it to null.

The `errors == null` check after `getJSONObject` can never be true, since `getJSONObject` throws instead of returning null. I carry it over unchanged rather than switching to `optJSONObject`. Switching would stop logging an error for responses that have a body but no "errors" object, and that is a change nobody asked for. It stays a harmless guard in the body-based method, returning the empty list.

Presence semantics must match too. The old loop treats any non-null `opt` result as an error. That includes `JSONObject.NULL` for an explicit JSON null, an empty string and an empty array. The new loop uses the same `errors.opt(contactError.fieldName) != null` test, so a field that counted as an error before still counts. Keys in "errors" that match no constant's `fieldName` are ignored, as they are now.

An example makes the difference concrete. Take a throwable whose message is "HTTP 400 body: " followed by an "errors" object with entries for the field names of the first and the third declared constants. Today `parseDomainContactError` returns the first constant and never looks further. With the change, `parseDomainContactErrors` returns a two-element list holding the first and third constants in that order. `parseDomainContactError` still returns the first constant, because it is the head of that list.

A second example: a message "HTTP 500 Internal Server Error" with no "body: " marker. Today the split yields one part, `getResponseFromMessage` returns null, and the method returns null without logging. After the change the list method returns an empty list, again without logging, and the single method returns null. A body such as one holding only a "message" key throws on the missing "errors" object. It is logged and gives null today, and after the change it is logged once and gives an empty list, or null from the wrapper.

I return a fresh mutable `ArrayList` in every case rather than a shared empty constant. Callers may want to sort or filter the result for display, and that matches how the other list parsers in this class build their results. No new import is needed, because `ArrayList` and `List` are already imported.

The comments need care. The javadoc of the single-error method stays true, since it still maps the first field found, and I add that it returns null when there is nothing and points to the list method. The inline comment about a null message making the split throw moves with that code into the throwable-based method. It now says the catch produces an empty result rather than null.

Tests should pin down several cases. A body with two matching fields yields both constants in declaration order, whatever order the keys appear in the JSON. The single method returns the first element of that list. A message without the marker, a null message, malformed JSON after the marker and a body without "errors" all give an empty list and a null single result. An explicit JSON null under a field name still counts as that field's error. Calling the body-based method directly with a body lacking "errors" should throw JSONException rather than return empty.

@@ -506,40 +506,66 @@
 
     /**
      * Maps the first field found in the "errors" object of the error response to a DomainContactError.
+     * Returns null when no field error can be read; parseDomainContactErrors returns all of them.
      */
     public static DomainContactError parseDomainContactError(Throwable throwable) {
-
-        // A null message makes the split below throw, and the catch turns that into a null result
-        // like any other parse failure.
+        // The first entry is the first field in the enum's declaration order that has an error.
+        List<DomainContactError> contactErrors = parseDomainContactErrors(throwable);
+        return contactErrors.isEmpty() ? null : contactErrors.get(0);
+    }
+
+    /**
+     * Maps every field found in the "errors" object of the error response to a DomainContactError,
+     * in the enum's declaration order, so that all rejected contact fields can be shown at once.
+     * The list is empty when the throwable carries no readable body or the body names no known
+     * field.
+     */
+    public static List<DomainContactError> parseDomainContactErrors(Throwable throwable) {
+
+        // A null message makes the split below throw, and the catch turns that into an empty
+        // result like any other parse failure.
         String message = throwable.getMessage();
         try {
             JSONObject responseJson = getResponseFromMessage(message);
 
             if (responseJson == null) {
-                return null;
-            }
-
-            JSONObject errors = responseJson.getJSONObject("errors");
-            if (errors == null) {
-                // not a validation error
-                return null;
-            }
-
-            // Fields are checked in the enum's declaration order, so when several fields have
-            // errors, the first declared one is returned.
-            for (DomainContactError contactError : DomainContactError.values()) {
-                Object error = errors.opt(contactError.fieldName);
-
-                if (error != null) {
-                    return contactError;
-                }
-            }
+                return new ArrayList<>();
+            }
+
+            return parseDomainContactErrorsFromBody(responseJson);
         } catch (Exception e) {
-            // Parsing problems are only logged and end in null, so callers see null both for
-            // unrelated errors and for bodies that cannot be parsed.
+            // Parsing problems are only logged and end in an empty list, so callers see no errors
+            // both for unrelated failures and for bodies that cannot be parsed.
             LOG.error("exception parsing exception", e);
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Maps every field found in the "errors" object of an already parsed error body to a
+     * DomainContactError, in the enum's declaration order.
+     * @throws org.json.JSONException when the body has no "errors" object
+     */
+    public static List<DomainContactError> parseDomainContactErrorsFromBody(JSONObject responseJson)
+            throws JSONException {
+        List<DomainContactError> contactErrors = new ArrayList<>();
+
+        JSONObject errors = responseJson.getJSONObject("errors");
+        if (errors == null) {
+            // not a validation error
+            return contactErrors;
+        }
+
+        // Any value present under a field name, even an explicit JSON null, counts as an error
+        // for that field.
+        for (DomainContactError contactError : DomainContactError.values()) {
+            Object error = errors.opt(contactError.fieldName);
+
+            if (error != null) {
+                contactErrors.add(contactError);
+            }
+        }
+        return contactErrors;
     }
 
     // the response body follows "body: " in the exception message
